The favorites screen only lets a user remove an article by tapping the small delete button inside a row. Long-pressing a row does nothing, even though long-press-to-remove is what most people try first in a list like this, and the small button is easy to miss. A long press on a favorite should offer the same removal as the button: the same confirmation prompt, the same request to the server, and the same update to the list and empty state once the server answers. Normal taps should still open the article.

Right now the activity gives the adapter's item click listener two callbacks. `onItemClick` looks up `mList.get(position)` and opens the article through `ReadActivity.startRead`. `onItemLongClick` just returns false, so the long press is not consumed and nothing else happens. The only removal path is `mCollectListener.delectCollect`, which the adapter calls from the row's delete button. That listener stores the item in `mCurrentItem`, builds the "确定删除这个收藏吗？" dialog, and on confirm sends `ArticleCollect` with `{param: {articleId: id, collect: false}}`.

The reason long press cannot simply start removal today is that all of the confirm-and-send logic lives inside the anonymous `CollectListener`. The long-click handler has no clean way to reach it, short of calling `mCollectListener.delectCollect(...)` directly. That would work, but it would read as if the adapter had fired the callback. So I am moving the body into a private `confirmDelete(final CollectEntity.Item item)` method. Both the adapter callback and the long-click handler will call it. The method keeps using `CollectActivity.this` for the dialog builder and for `startTask`, because the inner `AlertDialog.OnItemClickListener` is still an anonymous class.

I considered a separate, lighter confirmation for long press, such as a context menu with one "delete" entry. I decided against it. The server request, the progress dialog shown in `taskStarted` for `ArticleCollect`, and the matching-by-article-id removal in `taskFinished` all assume one path keyed on `mCurrentItem`. Going through exactly the same method means the long press needs nothing new in `taskStarted`, `taskFinished` or `taskError`. The request body stays as it is, so nothing the server relies on changes.

In the long-click handler, a position outside `0..mList.size()-1` returns false and is treated as unhandled, as it is today. A valid position calls `confirmDelete(mList.get(position))` and returns true. Returning true consumes the gesture, so the adapter probably does not also deliver a plain click, and a long press no longer risks opening the article as well. The bounds check matters because `onItemLongClick` relies on the position indexing `mList` directly. If a refresh clears the list between the press and the callback, an unchecked `get` would throw.

For example, take a list holding three favorites with article ids A, B and C, and a long press on the row at position 1. With the present lines the callback returns false, no dialog appears and the list stays A, B, C. With the new lines, `mCurrentItem` becomes B and the same confirmation dialog shows. After "确定", an `ArticleCollect` request goes out with articleId B and collect false. When it finishes, the loop in `taskFinished` finds the entry whose id equals B, removes it and leaves A, C. `mCurrentItem` is cleared and the empty view stays hidden. If the user taps "取消" instead, no request is sent and the list is unchanged. `mCurrentItem` still points at B until the next removal overwrites it, which is exactly how the delete button behaves today. A long press reported at position 5 on that three-item list returns false and does nothing.

There is one edge case that this path shares with the button. If a refresh arrives after confirmation and B is already gone from the new list, the id match fails and `mCurrentItem` stays set. The comment in `taskFinished` already documents that, and I am leaving it alone because it is not what this task is about.

Two comments become inaccurate and need updating. The class header says removing an item goes through a confirmation dialog; it should mention that either the delete button or a long press leads there. The field comment on `mCurrentItem` says it is set when the delete button is tapped; it is now also set on a long press. The `initView` remark that `mCollectListener` exists before `initView` runs stays true, since the field initialiser remains and only its body shrinks. The adapter's interface, the `delectCollect` name, and the way the screen is opened from the mine tab are all untouched.

A test should check three things. A long press on a valid row returns true and shows the confirmation dialog. Confirming sends `ArticleCollect` with that row's article id and collect false. A long press with an out-of-range position returns false and sends nothing. It would also be worth checking that a plain tap still starts the reader, so that the click path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited articles in a pull-to-refresh list and lets them open or remove one.
  * Opening the screen starts a refresh, which issues the ArticleFavorites task; its result replaces
- * the whole list and toggles the empty-state view. Removing an item goes through a confirmation
- * dialog that sends an ArticleCollect request with collect set to false. The chosen item is kept
+ * the whole list and toggles the empty-state view. Removing an item, whether from its delete button
+ * or by long-pressing its row, goes through a confirmation dialog that sends an ArticleCollect
+ * request with collect set to false. The chosen item is kept
  * in mCurrentItem so that taskFinished can drop the matching entry by article id once the server
  * answers. Both requests report back through the same taskStarted, taskFinished and taskError
  * callbacks, which tell them apart by task type.
@@ -43,8 +44,8 @@
     private CollectAdapter mAdapter;
 
     /**
-     * Item awaiting removal; set when its delete button is tapped and cleared only after a
-     * matching entry has been removed from the list.
+     * Item awaiting removal; set when its delete button is tapped or its row is long-pressed, and
+     * cleared only after a matching entry has been removed from the list.
      */
     private CollectEntity.Item mCurrentItem;
 
@@ -78,7 +79,12 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press offers the same confirmed removal as the row's delete button.
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                confirmDelete(mList.get(position));
+                return true;
             }
 
             @Override
@@ -99,24 +105,32 @@
     private CollectAdapter.CollectListener mCollectListener = new CollectAdapter.CollectListener() {
         @Override
         public void delectCollect(final CollectEntity.Item item) {
-            mCurrentItem = item;
-            new AlertDialog.Builder(CollectActivity.this).setTitle("提示").setContent("确定删除这个收藏吗？")
-                    .setOption("取消", null).setOption("确定", new AlertDialog.OnItemClickListener() {
-                @Override
-                public void onClick(AlertDialog dialog) {
-                    // The request body nests the article id and a false collect flag under a
-                    // "param" key, e.g. {param: {articleId: id, collect: false}}.
-                    HashMap<String, Object> params = new HashMap<>();
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("articleId", item.getArticleId());
-                    param.put("collect", false);
-
-                    params.put("param", param);
-                    HttpClient.getInstance().startTask(HttpHelper.TaskType.ArticleCollect, CollectActivity.this, params, NewsBean.class);
-                }
-            }).builder().show();
+            confirmDelete(item);
         }
     };
+
+    /**
+     * Asks the user to confirm and then sends the un-collect request for the given item. Shared by
+     * the row's delete button and a long press on the row.
+     */
+    private void confirmDelete(final CollectEntity.Item item) {
+        mCurrentItem = item;
+        new AlertDialog.Builder(CollectActivity.this).setTitle("提示").setContent("确定删除这个收藏吗？")
+                .setOption("取消", null).setOption("确定", new AlertDialog.OnItemClickListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                // The request body nests the article id and a false collect flag under a
+                // "param" key, e.g. {param: {articleId: id, collect: false}}.
+                HashMap<String, Object> params = new HashMap<>();
+                HashMap<String, Object> param = new HashMap<>();
+                param.put("articleId", item.getArticleId());
+                param.put("collect", false);
+
+                params.put("param", param);
+                HttpClient.getInstance().startTask(HttpHelper.TaskType.ArticleCollect, CollectActivity.this, params, NewsBean.class);
+            }
+        }).builder().show();
+    }
 
     private void loadData() {
         // No parameters are sent, and the response is parsed into CollectEntity.
